The video details bean can say how long a video is and who made it, but not how far the viewer has got. A screen that hands a video to another one cannot pass the playback position along, so the receiver has to start from the beginning. Let the video details carry a position in milliseconds that survives parceling, starts at zero and never goes negative. They should also give the point to resume from for a known duration: a finished video starts over, and an unknown duration leaves the position unchanged. The position is the app's own state and must stay out of the server's JSON.

AllVideoInfoBean describes a video purely as the server knows it: the fields I can build on are things like vtype, isHsScreen, visites and deleted, and writeToParcel flattens them one after another, ending with the deleted byte. Nothing in that sequence records what the viewer has done with the video. If one screen plays 95000 milliseconds of a video and hands the bean to another, the receiver gets the same title and flags back but has no position to seek to, so it can only begin at zero unless the number travels separately.

I could leave the bean alone and let each screen pass the position as its own extra. That splits one fact about a video from the object that identifies it, and it gets awkward as soon as a list of videos is passed, because positions then have to be matched to entries. The timespan string is no place for it either: it is server text, and overwriting it would spoil what gets displayed. A separate long beside the other fields is the plain answer.

The position is local state, and that affects how I declare it. The request code asks for replies mapped to AllVideoInfoBean.class, so the bean is filled from JSON, probably by a reflective mapper. I mark the field transient, which common mappers skip by default, so a server reply should not set it and a serialised bean should not send it. Parceling here is written by hand, field by field, so transient has no effect on writeLong and readLong. Which mapper is in use, and whether it is configured to include transient fields, still has to be checked.

For parceling, the write and the read have to agree exactly, since a Parcel is read by position. I put the long last on both sides, straight after the deleted byte, so everything before it keeps its place. The bean is probably also nested inside an outer bean's parcel, which makes the pairing stricter: a long written but not read would shift whatever the outer bean reads next. The constructor comment spells out the order and the class comment lists the contents, so both need to mention the new value or they become false.

The setter stores negative input as 0. Players commonly use a negative number for a position they do not know yet, and a negative seek target is of no use to anyone. So setPlayPosition(-1) leaves getPlayPosition() at 0, the same as a video nobody has started, while setPlayPosition(95000) is kept as it is.

Resuming needs one more decision, because the stored position can sit at the very end. Seeking there would show the last frame and stop. getResumePosition takes the duration and returns 0 once the position has reached or passed it: with 95000 stored, a duration of 120000 gives 95000, and a duration of 95000 gives 0. I take the duration as an argument because timespan is a string whose format these lines do not define, and parsing it would be a guess. A duration of 0 or less means unknown, and then the stored position comes back untouched; treating unknown as finished would throw away good progress. getPlayPosition still reports the raw value, so asking where to resume changes nothing.

Existing callers are unaffected in what they read: every present getter and setter stays, and a bean on which nobody sets a position reports 0. The visible benefit arrives only when players use it. VideoShowActivity, for one, passes its fragment just the video id, so that route would need to hand the position over as well. A bean freshly fetched from the server also starts at 0, since this is not a stored watch history.

A test should write a bean with deleted set to true and a position of 95000 to a Parcel, rewind it, rebuild it through CREATOR, and check both values. Writing a sentinel int after the bean and reading it back would catch a write and read that fall out of step. Separate cases should pin the negative input, the position equal to the duration, one just below it, and the unknown duration.

@@ -140,7 +140,8 @@
 
     /**
      * Video details: ids, title, urls, timespan, creation time, author, chat room, status, type
-     * flags, visit text and deleted flag, flattened field by field for parceling.
+     * flags, visit text and deleted flag, plus the viewer's own playback position, flattened
+     * field by field for parceling.
      */
     public static class AllVideoInfoBean implements Parcelable {
 
@@ -159,6 +160,35 @@
         private boolean isHsScreen;
         private String visites;
         private boolean deleted;
+        /**
+         * How far the viewer has got, in milliseconds; 0 when the video has not been started. The
+         * app sets this, not the server, so it is transient to keep JSON mapping away from it.
+         * Parceling is written by hand below and still carries it.
+         */
+        private transient long playPosition;
+
+        public long getPlayPosition() {
+            return playPosition;
+        }
+
+        /**
+         * Players may report a negative position while it is unknown; that is stored as 0.
+         */
+        public void setPlayPosition(long playPosition) {
+            this.playPosition = Math.max(0, playPosition);
+        }
+
+        /**
+         * Returns where playback should start, in milliseconds, for a video of the given duration.
+         * A video already watched to its end starts over at 0. A duration of 0 or less means it is
+         * not known, and the stored position is returned as it is.
+         */
+        public long getResumePosition(long duration) {
+            if (duration > 0 && playPosition >= duration) {
+                return 0;
+            }
+            return playPosition;
+        }
 
         public boolean isDeleted() {
             return deleted;
@@ -294,6 +324,8 @@
             dest.writeByte(isHsScreen ? (byte) 1 : (byte) 0);
             dest.writeString(visites);
             dest.writeByte(deleted ? (byte) 1 : (byte) 0);
+            // Written explicitly: transient only concerns reflective mapping, not this method.
+            dest.writeLong(playPosition);
         }
 
         @Override
@@ -319,8 +351,8 @@
 
         /**
          * Mirrors writeToParcel: id, title, url, picurl, timespan, createtime, authorid,
-         * chatroomid, status, isLiveVideo, vtype, isHsScreen, visites, deleted. Any change to one method
-         * must be repeated in the other at the same position.
+         * chatroomid, status, isLiveVideo, vtype, isHsScreen, visites, deleted, playPosition. Any
+         * change to one method must be repeated in the other at the same position.
          */
         protected AllVideoInfoBean(Parcel in) {
             id = in.readLong();
@@ -339,6 +371,7 @@
             isHsScreen = in.readByte() != 0;
             visites = in.readString();
             deleted = in.readByte() != 0;
+            playPosition = in.readLong();
         }
     }
 }
